The type inferred for a global variable can still refer back to that same variable. Such references are dropped from the control-flow result, but the variable's own type is then used without the same check. A statement like `$a = $a ?: 1;` can therefore yield a type for `$a` that points to `$a` again, which tells a consumer nothing and sends it back to the same lookup.

The inferred assigned type should never contain such a reference, even if that leaves it empty. Doc types, references to other variables and the own type stored for a first write should stay as they are.

The method doInferredAssignedTypeToGlobalVariable asks control-flow inference for the type a variable may hold at the scope's exit point. It then filters the result: any entry signed with PhpTypeSignatureKey.VARIABLE whose remaining text equals the variable's name is removed. The intent is clear from the comment on that filter, which says it drops signatures that refer back to this same variable.

The filter covers only one of the two sources that make up the result. When an entry was removed, or when inference returned nothing, originalDeclarationReached is true and the code adds variable.type to the filtered type. That second type is added as it stands. If it holds the same self-signature, the entry that was just removed comes straight back. The fallback at the end, which returns variable.getType() when there is no scope holder or access instruction, has the same gap.

The own type can carry such a signature whenever the assigned value reads the variable being assigned. Take `$a = $a ?: 1;` as the first write of `$a`, and suppose that both inference and the own type give int plus a signature for `$a`. Under the present lines the filtered type is int and the sizes are 1 and 2, so originalDeclarationReached is true. Adding the own type then gives int plus the signature for `$a` again. With the own type filtered too, the result is int alone.

A second example is `$a = $a;`, where the own type is probably nothing but the self-signature. Today the result is exactly that signature, whether inference returns it or returns nothing. With both sources filtered the result is empty. I consider that the honest answer, because the statement says nothing about the type of `$a`. An empty PhpType is already a possible answer of this method, since a non-first write yields EMPTY.

Dropping the self-signature should not lose information that a consumer could otherwise get. Whoever resolves a reference to a global `$a` presumably looks up every declaration of that name, so a declaration that answers "look up `$a`" contributes nothing new. At best the consumer has a recursion guard and ignores the entry, and at worst it spends work going round. How the consumer handles this still has to be checked, but the filter already present in this method rests on the same view.

I want the name comparison to exist in one place, so I move the predicate out of the lambda into a small private function. A second one applies it to a PhpType, and a third reads the variable's own type through it. The control-flow branch and the fallback then follow the same rule, and a later change to how self-references are recognised cannot reach one of them and miss the other.

The tempting shorter way is to filter the final result once, just before it is cached. That would remove the entries, but the method still needs the filtered and unfiltered inference results side by side, because the difference in size is how it detects that the original declaration was reached. The filter would then run in two unrelated spots for two reasons. It would also touch a non-empty doc type, which this method returns as written and which I want to leave alone.

The detection itself must keep its meaning. It still compares the size of the raw inferred type with the size of the filtered one, and it still treats an empty inference as having reached the declaration. When inference yields only int, nothing is removed, the condition is false, and int is returned without consulting the own type, as today. Since both outcomes are now plain returns, inferredType no longer has to be reassigned and becomes a val.

Only direct self-references are in scope. A signature for another variable, say `$b` in `$a = $b;`, fails the name comparison and stays in the result. A compound signature, such as one for a method call on `$a`, is probably signed with a different key, so the predicate leaves it in place as before. Removing those would discard real type information, because the method's return type may differ from the type of `$a`, so I do not widen the rule.

Stub creation is affected through inferredAssignedTypeToGlobalVariable, which createStub calls for the variable itself. According to its comment, a later write also stores the inferred type of the first write as its type, so that value loses self-references too. For a first write the stored type is the variable's own type, and I leave it untouched. It probably has to agree with what the variable reports when its tree is loaded, and changing only the stubbed side would make the two disagree.

The layout of the stub does not change, only the content of some stored types. Stubs that are already on disk may still hold a self-signature until they are rebuilt, and whether that calls for a higher stub version is decided elsewhere and has to be checked. The comments need attention as well. The class header, the fallback order and the stub description should all say that self-references are left out, and inferredAssignedTypeToGlobalVariable deserves a short description, because an empty result now has one more cause.

A test should pin down the inferred assigned type for `$a = $a ?: 1;` and assert that it contains int and no signature for `$a`. It should check that `$a = $a;` gives an empty type and that `$a = $b;` keeps the reference to `$b`. A plain `$a = 1;` should still give int, and a variable with a doc type should still give that doc type. One more case with a later write of `$a` would confirm that the type stored for it carries no self-reference either.

@@ -5,8 +5,10 @@
  * member references, parameter lists, methods or functions, and keeps only declarations. The
  * inferred assigned type is read from an existing PhpVariableStubImpl when one is attached;
  * otherwise control-flow inference from the scope's exit point computes it, and the result is
- * cached until the next PSI modification. Both the inference and the file-path collection produce
- * results only for the first write of a name in its scope.
+ * cached until the next PSI modification. Signatures that refer back to the variable itself are left
+ * out of the computed type, whether they come from inference or from the variable's own type. Both
+ * the inference and the file-path collection produce results only for the first write of a name in
+ * its scope.
  */
 package com.jetbrains.php.lang.psi.stubs.stub_factories
 
@@ -80,6 +82,11 @@
     return variable.isDeclaration
   }
 
+  /**
+   * Returns the type assigned to the variable by the end of its scope. The result is empty for a null
+   * variable, for a write that is not the first one, and for a variable about which nothing is known
+   * except that it refers to itself.
+   */
   @JvmStatic
   fun inferredAssignedTypeToGlobalVariable(variable: Variable?): PhpType {
     if (variable == null) {
@@ -122,7 +129,8 @@
   /**
    * Order of preference: a non-first write yields EMPTY, then a non-empty doc type wins, then
    * control-flow inference, and finally the variable's own type when there is no scope holder or
-   * access instruction.
+   * access instruction. Self-references are dropped both from the inferred type and from the
+   * variable's own type, so neither of the last two steps can return one.
    */
   private fun doInferredAssignedTypeToGlobalVariable(variable: Variable): PhpType {
     val node = variable.node
@@ -149,33 +157,23 @@
                                                          variable.getName(),
                                                          scopeHolder,
                                                          exitPoint)
-      var inferredType: PhpType = processor.getType()
-
-      // drop signatures that refer back to this same variable
-      val typeWithoutVariableSignature = inferredType.filterOut { t ->
-        if (PhpTypeSignatureKey.VARIABLE.isSigned(t)) {
-          // Drops the first two characters of the signature before comparing the rest with this
-          // variable's name.
-          val s = t.substring(2)
-          if (PhpLangUtil.equalsVariableNames(s, variable.getName())) {
-            return@filterOut true
-          }
-        }
-        false
-      }
+      val inferredType: PhpType = processor.getType()
+      val typeWithoutSelfReferences = filterOutSelfReferences(inferredType, variable)
 
       // A removed self-reference or an empty inference means the original declaration was reached,
       // so the variable's own type is added. For example, if inference yields int plus a
       // self-signature, the result is int plus the variable's type; if it yields only int, int is
       // returned unchanged.
-      val originalDeclarationReached = (typeWithoutVariableSignature.size() != inferredType.size()) || inferredType.isEmpty
-      inferredType = if (originalDeclarationReached) PhpType().add(typeWithoutVariableSignature).add(variable.type)
-      else typeWithoutVariableSignature
-
-      return inferredType
-    }
-
-    return variable.getType()
+      val originalDeclarationReached = (typeWithoutSelfReferences.size() != inferredType.size()) || inferredType.isEmpty
+      if (!originalDeclarationReached) {
+        return typeWithoutSelfReferences
+      }
+      // The own type is filtered as well; otherwise `$a = $a ?: 1` would bring back the signature
+      // that was removed above.
+      return PhpType().add(typeWithoutSelfReferences).add(ownTypeWithoutSelfReferences(variable))
+    }
+
+    return ownTypeWithoutSelfReferences(variable)
   }
 
   /**
@@ -197,9 +195,33 @@
   }
 
   /**
-   * The stored type is the variable's own type for a first write. For a later write it is the
-   * inferred type of the first write, or EMPTY when that first write is not a Variable, since the
-   * safe cast then passes null.
+   * The own type may mention the variable itself when the assigned value reads it, as in
+   * `$a = $a ?: 1`. The result is empty when the own type consists of nothing else.
+   */
+  private fun ownTypeWithoutSelfReferences(variable: Variable): PhpType {
+    return filterOutSelfReferences(variable.type, variable)
+  }
+
+  private fun filterOutSelfReferences(type: PhpType, variable: Variable): PhpType {
+    return type.filterOut { signature -> isSelfReference(signature, variable) }
+  }
+
+  /**
+   * Matches only a signature of the variable itself. Signatures of other variables and signatures of
+   * any other kind are not self-references.
+   */
+  private fun isSelfReference(signature: String, variable: Variable): Boolean {
+    if (!PhpTypeSignatureKey.VARIABLE.isSigned(signature)) return false
+    // Drops the first two characters of the signature before comparing the rest with this
+    // variable's name.
+    return PhpLangUtil.equalsVariableNames(signature.substring(2), variable.getName())
+  }
+
+  /**
+   * The stored type is the variable's own type for a first write, kept exactly as the variable
+   * reports it. For a later write it is the inferred type of the first write, which holds no
+   * reference back to the variable, or EMPTY when that first write is not a Variable, since the safe
+   * cast then passes null.
    */
   override fun createStub(psi: Variable, parentStub: StubElement<out PsiElement?>?): PhpVariableStub {
     val type = inferredAssignedTypeToGlobalVariable(psi)
